NetworkCoverView can only get its width-to-height ratio once: from the cover_aspectRatio attribute when inflated from XML, or the 0.7 default otherwise. A view built in code therefore always uses 0.7. A recycled view can never change shape either, for example when a list mixes portrait covers with square artwork. Callers need a way to read the ratio and change it after construction. A new ratio should take effect right away on a view that is already laid out. Ratios that are not greater than 0 must be rejected, as they are for the XML attribute today.

Today the ratio is held in a private final float, aspectRatio. Each constructor sets it exactly once. The one-argument constructor assigns DEFAULT_COVER_RATIO, and the other two call readAspectRatio, which reads cover_aspectRatio from the styled attributes and throws IllegalArgumentException when the value is 0 or below. onMeasure then uses the field to derive one dimension from whichever side is exact. Because the field is final and has no accessor, there is no way to use any ratio but 0.7 from code, and a view's ratio can never change once it exists. That limit is the gap I want to close.

The obvious route is to drop the final modifier and add a public getAspectRatio and setAspectRatio pair. That is how the platform's own views expose sizing properties. A subclass or a constructor overload taking a ratio would also be possible. But an overload only helps views created in code, while a setter also covers inflated and recycled views, so the setter is the better fit. The field comment currently says the value is final and set once. That becomes false, so I rewrite it to say the constructors set the initial value and setAspectRatio is the only later way to change it.

The validation must stay identical for the XML path. I move the existing check into a small private static checkAspectRatio helper. It keeps the same condition, aspectRatio <= 0, and the same exception message text. readAspectRatio calls the helper where the inline throw was, and the TypedArray is still recycled before it. The existing comment about recycling before the check therefore stays true. Sharing the helper keeps the attribute path and the runtime path from drifting apart.

There is one case the old condition misses: NaN. A comparison of NaN with 0 is false, so NaN passes a <= 0 test. In onMeasure, Math.round of NaN yields 0, so the derived side would silently collapse. From XML that is hardly reachable, and I do not want to change what inflation accepts. From code, though, a NaN can easily come out of a division by zero. So the setter alone first rejects NaN and infinities with its own IllegalArgumentException, then applies the shared check. Infinity would otherwise give a width of Integer.MAX_VALUE plus padding, or a height of 0 plus padding, neither of which is meaningful.

After storing a new value, the setter calls requestLayout so the parent measures the view again. It also calls invalidate, so the image is redrawn with the new bounds even if the parent happens to keep the same frame. If the new ratio equals the current one, the setter returns early and schedules nothing. This matters when a list adapter sets the ratio on every bind.

onMeasure itself needs no logic change, since it already reads the field on every pass. I add a short comment there noting that a ratio set at runtime applies from the next measure. That explains why requestLayout is enough. I also extend the header comment to mention the setter. The rest stays as it is: the default constant, the three branches of onMeasure, the onLayout override and the styleable lookup. NetworkBackdropView also reads R.styleable.NetworkCoverView. It is untouched because neither the styleable nor its attribute changes.

Take a concrete case with an exact width of 300 and 10 px padding on each side, so desiredWidth is 280. With the default ratio, height is round(280 / 0.7) + 20 = 420, exactly as now. After setAspectRatio(1f), the next measure gives round(280 / 1) + 20 = 300, a square. In the reverse branch, an exact height of 420 with the same padding gives desiredHeight 400. Under 0.7 the width is round(400 * 0.7) + 20 = 300. After setAspectRatio(1.5f) it becomes round(400 * 1.5) + 20 = 620. Under the current code neither of the new results can be reached on a view built in code.

setAspectRatio(0f) and setAspectRatio(-1f) throw the same message the XML path uses. setAspectRatio(Float.NaN) and setAspectRatio(Float.POSITIVE_INFINITY) throw the finite-number message. In all of these the stored ratio stays unchanged, because the checks run before the assignment. A rejected call leaves the view in a usable state.

Tests should pin down a few things. getAspectRatio returns 0.7 for a view made with the one-argument constructor. After a valid set, an exact-width measure of 300 with 10 px padding yields a height of 300 for ratio 1. Invalid values throw and leave getAspectRatio unchanged. Setting the same value twice does not request a second layout. And the XML attribute is still validated with the original message.

@@ -1,7 +1,9 @@
 /*
  * Network image view sized to a fixed width-to-height ratio, 0.7 by default or the
  * cover_aspectRatio attribute when inflated from XML. An exact width sets the height. Otherwise an
- * exact height sets the width. With neither exact, the spec sizes are taken unchanged.
+ * exact height sets the width. With neither exact, the spec sizes are taken unchanged. The ratio
+ * can be read with getAspectRatio and changed at runtime with setAspectRatio, which remeasures the
+ * view.
  */
 package tv.chili.android.genericmobile.utils;
 
@@ -16,9 +18,10 @@
 public class NetworkCoverView extends NetworkImageView {
     private static final float DEFAULT_COVER_RATIO = 7f / 10f;
     /**
-     * Final and set once in each constructor. The one-argument constructor never reads attributes.
+     * Width-to-height ratio used by onMeasure. Set once in each constructor and changed afterwards
+     * only through setAspectRatio. The one-argument constructor never reads attributes.
      */
-    private final float aspectRatio;
+    private float aspectRatio;
 
 
     public NetworkCoverView(Context context) {
@@ -44,9 +47,36 @@
         float aspectRatio = styledAttributes.getFloat(R.styleable.NetworkCoverView_cover_aspectRatio, DEFAULT_COVER_RATIO);
         styledAttributes.recycle();
 
-        if (aspectRatio <= 0) throw new IllegalArgumentException("Invalid aspect ration: it should be grater of 0.");
+        checkAspectRatio(aspectRatio);
 
         return  aspectRatio;
+    }
+
+    /**
+     * Returns the width-to-height ratio currently used to measure the view.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio and asks for a new layout pass, so that a view already on
+     * screen is remeasured. Setting the ratio it already has does nothing.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than 0
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) throw new IllegalArgumentException("Invalid aspect ration: it should be a finite number.");
+        checkAspectRatio(aspectRatio);
+        if (this.aspectRatio == aspectRatio) return;
+
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+        invalidate();
+    }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        if (aspectRatio <= 0) throw new IllegalArgumentException("Invalid aspect ration: it should be grater of 0.");
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -56,6 +86,8 @@
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // aspectRatio is read on every pass, so a ratio set with setAspectRatio applies from the
+        // next measure.
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
